A rotation state can be turned into its three-letter suffix, such as nnn or rdn, but nothing turns a suffix back into a state. That suffix is what ends up in the ids of rotated heads, so any code holding only such an id has no way to recover which rotation produced it. It would have to re-implement the key tables and the letter order on its own. Please make it possible to read a suffix back into the matching state. Text that no state could have produced should be rejected clearly rather than quietly treated as no rotation.

Today the record has one direction only. suffix() joins horizontalRotation.key(), verticalTilt.key() and sideTilt.key() in that fixed order, giving nnn for DEFAULT and rdn for FACE_RIGHT, LOOK_DOWN, NONE. Each enum stores its key in a private final field and exposes it through key(), but no enum has a lookup from a key back to a constant. The record has no factory that reads a suffix either. The only way in is the canonical constructor with three enum values.

The need comes from how the suffix is used. The client builds ids as source.internalId() + "_rot_" + state.suffix() and folds the suffix into a cache key. Once a rotated head exists only as that id, the rotation that made it cannot be recovered without copying the key letters and their order somewhere else. That copy would drift the first time someone adds or renames a key. The decoding belongs next to the encoding, in this file, where both the keys and the order are defined.

I plan two layers. Each enum gets a static fromKey(String) that walks values() and returns the constant whose key equals the argument, or null when none does. On top of that, the record gets a static fromSuffix(String) that returns Optional<HeadRotationState>. It checks that the text has exactly three characters, looks up position 0 in HorizontalRotation, position 1 in VerticalTilt and position 2 in SideTilt, and builds the state only when all three lookups succeed. The enums stay self-contained, and the record method stays a thin composition that mirrors suffix() position for position.

Keeping the lookup positional matters, not just convenient. As the javadoc on suffix() already says, b, r, u and l recur across the enums. So "r" means FACE_RIGHT in the first slot and LEAN_RIGHT in the third, while "d" is valid only in the middle slot. A parser that tried each letter against every enum would be ambiguous. Reading slot by slot removes the ambiguity because the order is fixed.

The one trap is the compact constructor. It maps any null component to NONE, which is right for callers who pass null to mean "not chosen". If fromSuffix fed the raw fromKey results straight into the constructor, an unknown letter would silently turn into NONE. Then "rdx" would come back as FACE_RIGHT, LOOK_DOWN, NONE, and "xxx" would come back equal to DEFAULT. That is exactly the quiet acceptance the task rules out. So fromSuffix checks all three lookups for null first and returns Optional.empty() if any failed. It reaches the constructor only with three real constants, where the null mapping never applies.

I choose Optional over returning null or throwing for two reasons. A bad suffix is an ordinary outcome when reading ids that may come from anywhere. And null is already overloaded in this record as "treat as NONE". Throwing would force callers into try blocks for a routine check. For fromKey itself I keep a plain null return. It is a low-level lookup, callers are mostly fromSuffix, and value.key.equals(key) handles a null argument without extra code because equals(null) is false.

Some worked values. "rdn" currently has no decoding at all. With the change it gives FACE_RIGHT, LOOK_DOWN, NONE, whose suffix() is "rdn" again. "nnu" gives NONE, NONE, UPSIDE_DOWN, and "bbn" gives FACE_BACKWARD, LOOK_BACKWARD, NONE. "bbb" is empty because SideTilt has no b. "dnn" is empty because d is only a VerticalTilt key, and "uuu" is empty because HorizontalRotation has no u. "nnn" gives a state equal to DEFAULT, and it is equal by record equality, not the same instance. That is fine for every use I expect, since isIdentity() compares components.

Other edge cases: null input, the empty string, "rd" and "rdnn" all fail the length check and give empty. Matching is case-sensitive, so "RDN" is rejected. That is correct because every key is a lowercase letter and suffix() never produces uppercase. Stripping the "_rot_" prefix from an id stays the caller's job. This method reads only the suffix itself, which keeps it independent of how ids are assembled elsewhere.

Nothing existing changes. The constructor, DEFAULT, isIdentity(), suffix(), the enum constants, their declaration order and their keys and labels all stay as they are, so values() order and the preset tie-breaking that depends on it are untouched. The only new dependency is java.util.Optional, which needs an import because the file has none. I also extend the suffix() javadoc to point at the reverse method so the pairing is documented where a reader starts.

A test should pin down the round trip. For every combination from the three values() loops, fromSuffix(state.suffix()) must equal Optional.of(state). That is 64 cases, and it proves the positional keys are unambiguous. The test should also pin the rejections: "rdx", "dnn", "RDN", "rd", "rdnn", the empty string and null must all give empty, and "nnn" must give a state that reports isIdentity() as true.

@@ -4,6 +4,8 @@
  * component is ever null, and DEFAULT has NONE for all three.
  */
 package com.talvolin.reheaded.client.rotator;
+
+import java.util.Optional;
 
 public record HeadRotationState(
     HorizontalRotation horizontalRotation,
@@ -31,10 +33,28 @@
   /**
    * Joins the three keys in fixed order, so a letter's position shows which enum it came from,
    * since b, r, u and l recur across the enums. DEFAULT gives nnn, and FACE_RIGHT, LOOK_DOWN, NONE
-   * gives rdn.
+   * gives rdn. fromSuffix reads such a string back into a state.
    */
   public String suffix() {
     return horizontalRotation.key() + verticalTilt.key() + sideTilt.key();
+  }
+
+  /**
+   * Reverses suffix(): reads one key per position in the same fixed order. Returns empty when the
+   * text is not exactly three characters or any position holds a key its enum does not use, so an
+   * unknown letter is never quietly read as NONE. nnn gives a state equal to DEFAULT.
+   */
+  public static Optional<HeadRotationState> fromSuffix(String suffix) {
+    if (suffix == null || suffix.length() != 3) {
+      return Optional.empty();
+    }
+    HorizontalRotation horizontalRotation = HorizontalRotation.fromKey(suffix.substring(0, 1));
+    VerticalTilt verticalTilt = VerticalTilt.fromKey(suffix.substring(1, 2));
+    SideTilt sideTilt = SideTilt.fromKey(suffix.substring(2, 3));
+    if (horizontalRotation == null || verticalTilt == null || sideTilt == null) {
+      return Optional.empty();
+    }
+    return Optional.of(new HeadRotationState(horizontalRotation, verticalTilt, sideTilt));
   }
 
   public enum HorizontalRotation {
@@ -49,6 +69,18 @@
     private final int quarterTurns;
     private final String key;
     private final String label;
+
+    /**
+     * Returns the constant whose key matches, or null when no constant uses that key.
+     */
+    public static HorizontalRotation fromKey(String key) {
+      for (HorizontalRotation value : values()) {
+        if (value.key.equals(key)) {
+          return value;
+        }
+      }
+      return null;
+    }
 
     HorizontalRotation(int quarterTurns, String key, String label) {
       this.quarterTurns = quarterTurns;
@@ -85,6 +117,18 @@
     private final String key;
     private final String label;
 
+    /**
+     * Returns the constant whose key matches, or null when no constant uses that key.
+     */
+    public static VerticalTilt fromKey(String key) {
+      for (VerticalTilt value : values()) {
+        if (value.key.equals(key)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
     VerticalTilt(int quarterTurns, String key, String label) {
       this.quarterTurns = quarterTurns;
       this.key = key;
@@ -118,6 +162,18 @@
     private final String key;
     private final String label;
 
+    /**
+     * Returns the constant whose key matches, or null when no constant uses that key.
+     */
+    public static SideTilt fromKey(String key) {
+      for (SideTilt value : values()) {
+        if (value.key.equals(key)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
     SideTilt(int quarterTurns, String key, String label) {
       this.quarterTurns = quarterTurns;
       this.key = key;
